Voice messages in the chat can only be started, never paused or stopped. Tapping a voice row while it plays restarts it from the beginning. No row shows which message is playing or still loading. When a message ends, its player stays allocated until the next tap. A stream that fails while loading gives no sign at all.

Tapping the playing row should pause it, and tapping it again should resume from the same point. Tapping a row that is still loading should cancel it. The active row should show a pause icon, and every row should return to its normal icon when playback ends, fails or is released.

Today a tap on a voice row calls play with the message text, which is the file URL. play calls release, creates a fresh MediaPlayer, sets the data source and a prepared listener that only calls start, and then calls prepareAsync. Nothing else is tracked. The adapter does not remember which message the player belongs to, whether preparation has finished, or whether the player is paused. Because of that, a second tap on the same row can only do what the first one did: throw the player away and stream the file again from the start.

The rows give no feedback either. onBindViewHolder sets the icon's visibility and its click listener but never its image. A row that is playing looks the same as one that is idle or still loading. The player also has no completion or error listener. When a message finishes, the player object stays alive until the next tap or until the owner calls release. When the stream fails after prepareAsync returns, nothing on screen reacts. Only failures thrown synchronously from setDataSource or prepareAsync reach the catch block and its toast.

The fix belongs inside the adapter, because it already owns the single player and binds the icon. I add two pieces of state next to player. The first is current, the ChatMessage the player was created for, compared by identity. The second is prepared, which flips to true in onPrepared. I hold one invariant throughout: current is non-null only while player is non-null. play assigns the player before current, and release clears both. That lets the bind code call player.isPlaying() safely whenever message == current.

The click listener now calls a new toggle method instead of play. If the tapped message is not current, toggle plays it from the start as before, and play still releases whatever was loaded first. If it is current but not yet prepared, the tap cancels it through release, because pausing a player that is still preparing is an illegal state. If it is prepared and playing, the tap pauses it. If it is prepared and paused, the tap resumes it with start, which continues from the paused position. After a pause or resume the row is redrawn so the icon follows.

I considered tracking the active row by adapter position, using getAdapterPosition in the click listener, and comparing positions in onBindViewHolder. The chat probably appends messages at the end and scrolls to the last one, so positions would mostly hold. Still, anything that inserts or removes earlier items would move the icon onto the wrong row. Identity of the ChatMessage object does not have that problem. I also avoid indexOf when searching for the row, since it goes through equals, and ChatMessage may probably treat two messages with the same content as equal. A small refresh helper walks messages, compares with ==, and calls notifyItemChanged on the matching index. A null argument or a message no longer in the list does nothing.

For the icon, the bind code shows android.R.drawable.ic_media_pause when the row is a voice row, is current, and is either still loading or actually playing. Otherwise it shows the holder's own play icon. No drawable of the app's own can be assumed for either state, so the holder records ivIcon.getDrawable() once in its constructor, right after inflation. That keeps the layout's original play button as the idle look instead of replacing it with a platform icon everywhere. Only the active state borrows the platform pause glyph. Since holders are recycled, the image has to be set on every bind, for the same reason the comment already gives for the click listener. A recycled holder that last showed pause must be set back to its play icon.

In play I add a completion listener and an error listener. Completion calls release, which frees the player and turns the row back to play. The error listener does the same and returns true. Returning false would make MediaPlayer also call onCompletion, which would be harmless here but redundant. Each listener first checks that mp == player. A stale callback from a player that was already replaced should not tear down the new one. After release such callbacks should not arrive at all, but the check is cheap. The prepared listener sets prepared and then starts, guarded the same way. It does not need to redraw, because the row already shows pause while loading and keeps it while playing.

release grows slightly. It still releases and nulls the player when there is one. It now also clears current and prepared and redraws the row that held the player, so stopping always resets the icon. The public signature is unchanged. ChatActivity keeps calling messageAdapter.release() as it does today, probably when the screen goes away, and gets the same freeing of the player. The only addition is a notifyItemChanged for the active row, which is harmless on an adapter whose view is being torn down. The catch block in play still calls release and shows the exception text, so that path and its toast text stay as they are. It now also resets the row's icon, because current was set before setDataSource.

Several comments become false and need mending. The header comment says only that a new playback releases the previous one; it now also describes the same-row toggle and the pause icon. The field comment on player says null when nothing is playing, which no longer holds while paused. The Javadoc on release says only play() calls it within the adapter, but toggle and both new listeners now call it too. The old Javadoc on play moves to toggle, reworded for pause, resume and cancel.

An example with two voice messages A at index 3 and B at index 5 shows the difference. Under the present lines, tapping A starts streaming A. Tapping A again releases that player and streams A from zero. Tapping B releases A and streams B. No icon changes at any point, and when B finishes its player stays allocated.

Under the new lines, tapping A sets current to A, redraws index 3 with the pause icon, and starts A once prepared. Tapping A again pauses it and redraws index 3 with its play icon. Tapping A a third time resumes at the paused position with the pause icon back. Tapping B then releases A, which redraws index 3 as play, and loads B with index 5 showing pause. When B ends, release runs from the completion listener and index 5 returns to play. If A is tapped twice quickly before preparation finishes, the second tap cancels it and index 3 goes straight back to play.

A test, probably with Robolectric's shadow MediaPlayer, should pin down the state transitions. A first tap leaves current set and prepared false. A second tap before preparation leaves player and current null. After preparation, taps alternate between pause and start. A tap on a different message replaces current. Completion and error both clear the state. It should also check that two messages with equal content but different identity are treated as different rows, and that a recycled holder bound to a non-current message shows the drawable captured at construction rather than the pause icon.

@@ -1,12 +1,14 @@
 /*
  * Binds chat messages to rows, reading the stored user on each bind to decide which side a row
- * aligns to. Tapping a voice row streams its URL through one MediaPlayer that the adapter owns,
- * and a new playback releases the previous one first. release() frees that player and is public so
- * the owner can call it.
+ * aligns to. Tapping a voice row streams its URL through one MediaPlayer that the adapter owns;
+ * tapping the same row again pauses or resumes it, and tapping another row releases the previous
+ * playback first. The active row shows a pause icon until its message ends, fails or is stopped.
+ * release() frees that player and is public so the owner can call it.
  */
 package com.telvolio.screens.helpers.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
@@ -38,9 +40,18 @@
     private Context context;
     private ArrayList<ChatMessage> messages;
     /**
-     * Only one player exists at a time; null when nothing is playing or after release().
+     * Only one player exists at a time; null when no message is loaded or after release(), and
+     * kept while a message is paused so it can resume where it stopped.
      */
     private MediaPlayer player;
+    /**
+     * The message the player was created for, compared by identity; null whenever player is null.
+     */
+    private ChatMessage current;
+    /**
+     * Whether the player finished preparing; pause and resume only apply once it has.
+     */
+    private boolean prepared;
 
     public ChatMessageAdapter(Context context, ArrayList<ChatMessage> messages) {
         this.context = context;
@@ -70,9 +81,16 @@
         holder.ivIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                play(message.getMessage());
+                toggle(message);
             }
         });
+        // A row shows pause while its message loads or plays, and its own play icon otherwise; set
+        // on every bind so a recycled row does not keep another message's state.
+        if (voice && message == current && (!prepared || player.isPlaying())) {
+            holder.ivIcon.setImageResource(android.R.drawable.ic_media_pause);
+        } else {
+            holder.ivIcon.setImageDrawable(holder.playIcon);
+        }
         // Messages without a time get an empty label instead of a stale one from a recycled row.
         holder.tvTime.setText(message.getTime() != null ? AppUtils.reformatDate(message.getTime(), timestampPattern, timePattern) : "");
     }
@@ -83,18 +101,60 @@
     }
 
     /**
-     * Plays one voice message; starting another stops the one playing.
-     */
-    private void play(String url) {
+     * Plays, pauses or resumes one voice message. Tapping the loaded message pauses it while it
+     * plays and resumes it while paused; tapping it while it still loads cancels it. Tapping any
+     * other message stops the loaded one and plays the new one from the start.
+     */
+    private void toggle(ChatMessage message) {
+        if (message != current) {
+            play(message);
+        } else if (!prepared) {
+            release();
+        } else if (player.isPlaying()) {
+            player.pause();
+            refresh(current);
+        } else {
+            player.start();
+            refresh(current);
+        }
+    }
+
+    private void play(ChatMessage message) {
         // Stops and frees any message already playing before a new one starts.
         release();
         player = new MediaPlayer();
+        current = message;
+        prepared = false;
+        refresh(current);
         try {
-            player.setDataSource(url);
+            player.setDataSource(message.getMessage());
             player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
+                    if (mp != player) {
+                        return;
+                    }
+                    prepared = true;
                     mp.start();
+                }
+            });
+            player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    // Frees the player once the message ends, putting its row back to play.
+                    if (mp == player) {
+                        release();
+                    }
+                }
+            });
+            player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    // A stream that fails while loading or playing frees the player the same way.
+                    if (mp == player) {
+                        release();
+                    }
+                    return true;
                 }
             });
             // Prepares the stream off the UI thread; playback starts only in onPrepared.
@@ -107,12 +167,32 @@
     }
 
     /**
-     * Within this adapter, only play() calls this.
+     * Stops and frees the player and puts the row that held it back to its play icon. Within this
+     * adapter, play(), toggle() and the player's completion and error listeners call this.
      */
     public void release() {
         if (player != null) {
             player.release();
             player = null;
+        }
+        ChatMessage last = current;
+        current = null;
+        prepared = false;
+        refresh(last);
+    }
+
+    /**
+     * Redraws the row of the given message, found by identity, so its icon matches the player.
+     */
+    private void refresh(ChatMessage message) {
+        if (message == null) {
+            return;
+        }
+        for (int i = 0; i < messages.size(); i++) {
+            if (messages.get(i) == message) {
+                notifyItemChanged(i);
+                return;
+            }
         }
     }
 
@@ -121,6 +201,10 @@
         TextView tvMessage;
         ImageView ivIcon;
         TextView tvTime;
+        /**
+         * The icon the layout gives ivIcon, restored whenever the row is not the active one.
+         */
+        Drawable playIcon;
 
         MessageHolder(View v) {
             super(v);
@@ -128,6 +212,7 @@
             tvMessage = v.findViewById(R.id.tvMessage);
             ivIcon = v.findViewById(R.id.ivIcon);
             tvTime = v.findViewById(R.id.tvTime);
+            playIcon = ivIcon.getDrawable();
         }
     }
 }
